Text extraction for a picked document goes through working files with fixed names, so two extractions that overlap can disturb each other. If a second document is picked while the first is still being converted, the first callback can receive the second document's text, or the conversion can read a half-written file. Each extraction should return the text of its own document, however many run at once. The working files should also no longer stay on external storage once an extraction has finished or failed. Existing callers should keep working without changes.

`copyFile` writes the picked document to `compress.$fileExtension` in the temp folder, and the extraction then reads that path. For Word and text files there is a second shared path: `getTextFile` always returns `output.txt` in the external cache directory, `convertWordToText` saves there, and `readTextFile` opens the same path again. Apart from the extension, neither name depends on the call, so any two extractions of the same file type in the app compete for the same files.

That would be harmless if extractions ran strictly one after another, but nothing here enforces it. `wordToText` and `textToText` pass their conversion to `Coroutines.ioThenMain`, which by its name probably runs the first lambda on an IO thread and the second on the main thread. `copyFile` can therefore return while its conversion is still running, and a second call can start straight away.

Take two docx files, the first containing the line alpha and the second containing the line beta. The first conversion saves alpha to `output.txt`. Before it calls `readTextFile`, the second conversion saves beta to the same path. The first callback then receives beta, and no error tells anyone that the text belongs to another document. With an output file per conversion, the first call reads back only the file it has just written, so its callback receives alpha and the second receives beta.

The input copy has the same weakness one step earlier. The second `copyFile` opens a `FileOutputStream` on `compress.docx`, which truncates it, possibly while Aspose is still loading the first document from that path. Depending on timing, the load fails or sees the wrong content. A docx and a txt picked together avoid this collision because their extensions differ, but they still meet at `output.txt`. Fixing only one of the two paths would leave part of the problem in place.

A lock is the obvious alternative, but it fits badly. The copy is made on the caller's thread and the conversion runs later, so the lock would have to be held across both. A lock in the view model would not be enough either, because the Koin module declares `DocViewModel` with `factory`, which gives each consumer its own instance while the files are shared by all of them. Separate files remove the conflict without making one document wait for another.

I use `File.createTempFile` for both paths, keeping the current folders and the `compress` and `output` prefixes. It creates a file whose name is not yet in use, so the `exists` and `createNewFile` step is no longer needed. The extension is still passed as the suffix, so Aspose and iText get a path that ends as it does today. I build the directory argument from the folder's string form for the cache too, because passing a null directory to `createTempFile` would silently select the default temp directory instead of failing.

Unique names create a new duty. With fixed names, at most a few files remain and each is overwritten later, whereas unique names would add files with every document. Each file therefore needs an owner that deletes it. For the output file that is `convertWordToText`: it creates the file, saves into it, reads it back and deletes it in a `finally` block. It now returns the extracted text instead of the `SaveOutputParameters`, of which its callers only evaluated `contentType` and discarded the result.

The input copy belongs to `copyFile`, not to the functions that take a path. `pdfToText`, `wordToText` and `textToText` are `internal`, so other code in the module may pass them a path it wants to keep, and they must not delete it. Their signatures stay as they are. `copyFile` instead starts the extraction through a private function that knows the file is a disposable copy and deletes it in a `finally` block inside the background lambda. Deleting it in the result callback would be shorter, but a document that Aspose refuses to load would then leave its copy behind, since the callback is probably not reached after an exception.

The choice of extractor does not change. A pdf copy goes to `convertPdfToText`, and docx and txt copies both go through `convertWordToText`, which is also what `wordToText` and `textToText` call. Two branches are enough, because `copyFile` only ever picks one of the three extensions.

Two failure paths in `copyFile` need care. When `openInputStream` returns null, nothing is copied and the callback never runs; I keep that, but create the file only once there is a stream, so no empty file is left over. When the provider's stream fails halfway through the copy, the exception still reaches the caller as it does now, after the partial file has been deleted. `copyFiles` invokes `complete` after flushing but while the output stream is still open. The extraction may thus delete the copy before the stream closes, which Android's file system allows for an open file.

For callers the contract stays the same: the test that passes a lambda to `copyFile` compiles and receives its `StringBuilder` as before. What they can notice is that `compress.docx` or `output.txt` no longer appears under a fixed name after a call. Code that reads those paths directly would break, and although I consider that unlikely, it is worth a quick search. Files that earlier runs have already left under the old names are not cleaned up here.

A test should start two `copyFile` calls on documents with different text without waiting in between, and assert that each callback gets its own text. Since that overlap depends on timing, I would also pin down something deterministic: once a callback has run, the temp folder holds no `compress` file and the cache directory no `output` file from that call. Two failure cases complete the picture: a stream that throws partway through should leave no copy and still surface its exception, and a docx that cannot be loaded should leave neither file behind.

@@ -1,9 +1,9 @@
 /*
  * Extracts plain text from a document the user picked by URI. copyFile maps the resolver's MIME
- * type to an extension, copies the stream into "compress.<ext>" in the app's external files
- * folder, then hands that path to pdfToText, wordToText or textToText. PDFs are read page by page
- * with iText. Word and text files are loaded with Aspose, saved as output.txt in the external
- * cache, and read back by readTextFile. Every call reuses these same two file paths.
+ * type to an extension, copies the stream into a "compress*.<ext>" file in the app's external
+ * files folder, then extracts the text of that copy. PDFs are read page by page with iText. Word
+ * and text files are loaded with Aspose, saved as "output*.txt" in the external cache, and read
+ * back by readTextFile. Every call has its own files and deletes them when it is done.
  */
 package com.taltavo.voicetranslator.keyboard.speak.translate.speechtotext.viewmodel
 
@@ -13,7 +13,6 @@
 import androidx.lifecycle.ViewModel
 import com.aspose.words.Document
 import com.aspose.words.SaveFormat
-import com.aspose.words.SaveOutputParameters
 import com.itextpdf.text.pdf.PdfReader
 import com.itextpdf.text.pdf.parser.PdfTextExtractor
 import com.taltavo.voicetranslator.keyboard.speak.translate.speechtotext.extension.Coroutines
@@ -80,41 +79,64 @@
             docMimeTypeNew -> fileExtension = docExtension
             else -> fileExtension = txtExtension
         }
-        val file = File(getTempFolderPath(context), "compress.$fileExtension")
-        // FileOutputStream truncates an existing file, so content from an earlier call is
-        // replaced.
-        if (!file.exists()) file.createNewFile()
         // When openInputStream returns null, nothing is copied and the callback never runs.
-        context.contentResolver.openInputStream(uri)
-            ?.use { it.copyFiles(file = file,
-                complete = {
-                    if (fileExtension == pdfExtension) {
-                        pdfToText(file.absolutePath, complete)
-                    } else if (fileExtension == docExtension) {
-                        wordToText(file.absolutePath, context, complete)
-                    } else if (fileExtension == txtExtension) {
-                        textToText(file.absolutePath, context, complete)
-                    }
+        context.contentResolver.openInputStream(uri)?.use {
+            // A unique name keeps overlapping calls from writing to the same copy.
+            val file = File.createTempFile("compress", ".$fileExtension", File(getTempFolderPath(context)))
+            try {
+                it.copyFiles(file = file,
+                    complete = { extractCopy(file, fileExtension, context, complete) }
+                )
+            } catch (e: Exception) {
+                file.delete()
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Extracts the text of a copy made by copyFile, then deletes that copy, even when the
+     * extraction throws.
+     */
+    private fun extractCopy(copy: File, fileExtension: String, context: Context, listener: (StringBuilder) -> Unit) {
+        Coroutines.ioThenMain({
+            try {
+                if (fileExtension == pdfExtension) {
+                    StringBuilder(convertPdfToText(copy.absolutePath))
+                } else {
+                    convertWordToText(context, copy.absolutePath)
                 }
-            ) }
+            } finally {
+                copy.delete()
+            }
+        }, {
+            it?.let {
+                listener(it)
+            }
+        })
     }
 
     private fun getTempFolderPath(context: Context): String {
         return context.getExternalFilesDir("tempFolder").toString()
     }
 
-    private fun getTextFile(context: Context): String {
-        return "${context.externalCacheDir}/output.txt"
-    }
-
-    /**
-     * Aspose loads filePath and writes its text to output.txt; readTextFile reads that file
-     * afterwards.
-     */
-    private fun convertWordToText(context: Context, filePath: String): SaveOutputParameters {
-        val doc = Document(filePath)
-        val filePathTxt = getTextFile(context)
-        return doc.save(filePathTxt, SaveFormat.TEXT)
+    private fun getTextFolderPath(context: Context): String {
+        return context.externalCacheDir.toString()
+    }
+
+    /**
+     * Aspose loads filePath and writes its text to an output file used by this call alone. The
+     * file is read back by readTextFile and then deleted, even when a step throws.
+     */
+    private fun convertWordToText(context: Context, filePath: String): StringBuilder {
+        val textFile = File.createTempFile("output", ".txt", File(getTextFolderPath(context)))
+        try {
+            val doc = Document(filePath)
+            doc.save(textFile.absolutePath, SaveFormat.TEXT)
+            return readTextFile(textFile)
+        } finally {
+            textFile.delete()
+        }
     }
 
     internal fun pdfToText(path: String, listener: (StringBuilder) -> Unit) {
@@ -134,8 +156,7 @@
     internal fun wordToText(path: String, context: Context, listener: (StringBuilder) -> Unit) {
         val result = StringBuilder()
         Coroutines.ioThenMain({
-            convertWordToText(context, path).contentType
-            result.append(readTextFile(context))
+            result.append(convertWordToText(context, path))
             result
         }, {
             it?.let {
@@ -148,9 +169,8 @@
         val result = StringBuilder()
         Coroutines.ioThenMain({
             // A txt copy takes the same route as a Word file: Aspose loads it, saves it to
-            // output.txt, and that file is read back.
-            convertWordToText(context, path).contentType
-            result.append(readTextFile(context))
+            // an output file, and that file is read back.
+            result.append(convertWordToText(context, path))
             result
         }, {
             it?.let {
@@ -179,11 +199,10 @@
     }
 
     /**
-     * Rebuilds output.txt line by line with '\n' after each line, so "A" followed by "B" becomes
+     * Rebuilds file line by line with '\n' after each line, so "A" followed by "B" becomes
      * "A\nB\n".
      */
-    private fun readTextFile(context: Context): StringBuilder {
-        val file = File(getTextFile(context))
+    private fun readTextFile(file: File): StringBuilder {
         val text = StringBuilder()
         val br = BufferedReader(FileReader(file))
         var line: String?
